Anyone holding a connection context can read when the client last sent a request and how long it may stay idle, but nothing says when it passes that limit. Callers must do the sum themselves, mixing milliseconds with seconds. The documentation also gives a meaning only to negative intervals, although zero is treated as no limit too.

We want the interface to provide the moment a connection expires and whether it has expired at a given time, with a documented meaning for zero and a named value for unlimited caching. Existing implementations and callers must keep compiling and behaving as they do.

The interface has the two facts that decide whether a connection is stale, but it leaves them apart. The last access time is documented in milliseconds since 1970, while the maximum inactive interval is documented in seconds. Nothing joins them, so every caller who wants to know whether a context is still within its limit has to convert the units, add the two numbers and remember the special case for unlimited caching.

The special case is itself only half described. Both the setter and the getter say that a negative value means the session is cached indefinitely, and both give -1 as the value to use. Zero is not mentioned. A reader could take zero as "expire at once" or as "no limit". In this program the context manager schedules a context for expiry only when the interval is greater than zero, so zero already means no limit in practice. I should write that down rather than invent a different rule.

The conversion is also easy to get wrong. The manager multiplies the interval by a plain 1000, and since the getter returns an int, that product is an int as well. An interval of 3,000,000 seconds, a little under 35 days, should be 3,000,000,000 milliseconds, but the int product wraps to -1,294,967,296. I leave that caller alone here, but it shows why the sum belongs in one place that uses long arithmetic.

The obvious home would be two new methods on the interface. ConnectionContextImpl implements it directly, though, so new abstract methods would stop that class compiling until it gained bodies for them. Default methods would avoid that, but they need Java 8 as the source level, and that still has to be checked for this build. A static nested class inside the interface works at any level, leaves the implementer untouched and sits next to the contract it interprets. So I add IdleLimit, with a private constructor and static methods that take a ConnectionContext.

IdleLimit.getExpirationTime reads the interval once into a local. If it is zero or less, it returns NEVER, which is Long.MAX_VALUE. Otherwise it returns the last accessed time plus the interval times a long 1000. Reading the interval once matters a little, because another thread could change it between a check and the sum. IdleLimit.isExpired then compares the supplied time with that result, so there is only one definition of the limit. I also name the documented -1 as CACHE_INDEFINITELY, so callers of the setter need not pass a bare number.

Take a context last accessed at 1,000,000 with an interval of 1800. Today a caller gets just those two numbers, and adding them directly gives 1,001,800, which is wrong by almost half an hour. With the new method the expiration time is 2,800,000; isExpired is false at 2,799,999 and true at 2,800,000. For the 3,000,000 second interval with the same access time, the answer is 3,001,000,000, with no wrap. If the interval is 0 or -1, the answer is NEVER, and no real clock reading reaches that.

I pass the current time in rather than calling the system clock inside. A caller sweeping many contexts can then judge them all against the same instant, and a test needs no sleeping. Reaching the limit exactly counts as expired, because the allowed idle period is then used up. If the clock is set back so that the supplied time is before the last access, the comparison simply gives false for a positive interval, which is the sensible answer. The only odd input is Long.MAX_VALUE itself as the current time, which would equal NEVER; no clock returns that, so I don't add a branch for it.

These methods only report. They do not invalidate the context, and they do not change when the manager drops it. The manager probably starts its own timer when it adds a context, so the moment it evicts one may differ from the time computed from the last access. It also still has to be checked that the implementation refreshes its last accessed time on each request, since the answer can only be as good as that value. The documentation of getLastAccessedTime should therefore say that the idle limit counts from it.

The comments need to follow. The setter and getter texts should say that zero or a negative value means indefinite caching, and the getter's return text should describe any value that is not positive, not just -1, because it may hand back whatever was set. I correct the spelling of "indefinitly" in the setter's sentences while rewording them. The interface comment gets a short pointer to IdleLimit, so someone arriving from the HttpSession analogy finds it.

A test should use a small stub context with fixed values and pin down the boundary: one millisecond before the limit, exactly at it, and after it. It should cover intervals of -1 and 0 returning NEVER and not being expired, and the 3,000,000 second case, which guards the long arithmetic. Compiling the existing implementation unchanged confirms that the interface has gained no new obligation.

@@ -6,8 +6,16 @@
  * Interface ConnectionContext
  * Analogous to javax.servlet.http.HttpSession
  *
+ * Use {@link IdleLimit} to find out when a connection passes its
+ * maximum inactive interval.
  */
 public interface ConnectionContext {
+    
+    /**
+     * Maximum inactive interval of a session that is cached
+     * indefinitely.
+     */
+    public static final int CACHE_INDEFINITELY = -1;
     
     /**
      * Return the time when this connection was created, measured in
@@ -29,7 +37,8 @@
      * this connection, as the number of milliseconds since midnight
      * January 1, 1970 GMT.  Actions that your application takes,
      * such as getting or setting a value associated with the
-     * session, do not affect the access time.
+     * session, do not affect the access time.  The maximum inactive
+     * interval is counted from this time; see {@link IdleLimit}.
      * @return A long representing the last time the client sent a
      *          request associated with this connection, expressed in
      *          milliseconds since 1/1/1970 GMT.
@@ -38,21 +47,22 @@
     
     /**
      * Sets the period of time (in seconds) that this session will be
-     * cached if the client does not make any subsequent requests.  A
-     * negative value means that this session will be cached
-     * indefinitly.
-     * @param interval specifies the number of seconds or -1 to cache
-     *      this session indefinitly.
+     * cached if the client does not make any subsequent requests.  Zero
+     * or a negative value means that this session will be cached
+     * indefinitely.
+     * @param interval specifies the number of seconds, or
+     *      {@link #CACHE_INDEFINITELY} to cache this session
+     *      indefinitely.
      */
     public void setMaxInactiveInterval( int interval );
     
     /**
      * Returns the maximum period of time (in seconds) that this session
-     * will be cached without any requests by the client.  A negative
-     * value means that this session will always be cached.
+     * will be cached without any requests by the client.  Zero or a
+     * negative value means that this session will always be cached.
      * @return an integer specifying the number of seconds this
-     *          session remains open between client requests, or -1 if
-     *          the session will always be cached.
+     *          session remains open between client requests; if it is
+     *          not positive, the session will always be cached.
      */
     public int getMaxInactiveInterval();
     
@@ -92,4 +102,43 @@
      * Invalidates this connection and unbinds any objects bound to it.
      */
     public void invalidate();
+    
+    /**
+     * Works out when a connection passes its maximum inactive interval.
+     * These methods only read the connection, they never invalidate it.
+     */
+    public static final class IdleLimit {
+        
+        /** Expiration time of a connection that is cached indefinitely. */
+        public static final long NEVER = Long.MAX_VALUE;
+        
+        private static final long MILLIS_PER_SECOND = 1000L;
+        
+        private IdleLimit() {
+        }
+        
+        /**
+         * Return the time at which the connection expires if the client
+         * sends no further request.
+         * @param context the connection to examine
+         * @return milliseconds since 1/1/1970 GMT, or {@link #NEVER}
+         */
+        public static long getExpirationTime(ConnectionContext context) {
+            int interval = context.getMaxInactiveInterval();
+            if (interval <= 0) {
+                return NEVER;
+            }
+            return context.getLastAccessedTime() + interval * MILLIS_PER_SECOND;
+        }
+        
+        /**
+         * Tells whether the connection has reached its expiration time.
+         * @param context the connection to examine
+         * @param now the current time in milliseconds since 1/1/1970 GMT
+         * @return true if the connection has expired at the given time
+         */
+        public static boolean isExpired(ConnectionContext context, long now) {
+            return now >= getExpirationTime(context);
+        }
+    }
 }
